The share row arrives with an animation but can only leave abruptly: hiding it makes the title, subtitle and icons vanish in a single frame, which looks broken next to the way they came in. Let the row also leave with motion, its texts fading and its three icons sinking back to where they rose from, one after another, and end up hidden so that the entrance can play again. A row that is asked back while it is still leaving must reappear and stay. The immediate way of hiding must remain available and work as it does today.

The row has two sides that do not match. `startShowAnimation` makes an invisible item visible, fades in two texts and sends three icons up with delays of 0, 50 and 100 ms. `hide` only sets the item to `View.INVISIBLE`, so everything disappears at once. That suits a silent reset, but nothing here lets a screen dismiss the row gracefully.

I keep `hide` as the immediate way and add a separate public `startHideAnimation`, named to pair with the show method. Animating inside `hide` itself would be shorter, but anyone relying on the row being invisible when `hide` returns would then get a row that is visible for another 600 ms. The adapter creates the holder and sets its texts and click listeners, and none of that is touched.

The exit should retrace the entrance. The horizontal start position is computed inside `translateViewIn`, so I move that calculation into `getStartTranslationX` and let both directions use it; a second copy of the offset arithmetic would drift sooner or later. For the curve, `AnticipateInterpolator` with tension 0.7 is the time-reversed form of the `OvershootInterpolator` with 0.7 used on the way in. It has to be set explicitly, because a view keeps one `ViewPropertyAnimator` and the overshoot from the entrance would otherwise carry over. The icons leave in the opposite order, generic first and Facebook last.

The delicate part is the state in between. While the exit runs, the item is still `VISIBLE`, and the present check in `startShowAnimation` leaves any visible row alone. With only that check, a row asked back halfway would ignore the request and then disappear when the exit finished. Visibility cannot tell a settled row from a departing one, so I add a `hiding` flag. `startShowAnimation` proceeds when the row is invisible or `hiding` is set, and clears the flag; `hide` clears it too. The end action hides the row only if the flag is still set, so an exit that has been overtaken cannot hide a row that has come back. That holds even when the exit is overtaken before its first frame, when its end action could still be attached to the icon's animator.

Take an item 1000 wide and 300 high, with an icon 100 wide and a `startOffset` of 256. Its start translation is 500 - 50 - 256 = 194, the same value as before the calculation moves. Calling `hide` on the settled row makes it invisible immediately, now and afterwards. With `startHideAnimation`, the icon goes from translation (0, 0) to (194, 300) while its alpha falls to 0. The Facebook icon waits 100 ms and runs for 500, so the row turns invisible after about 600 ms.

Now ask for the same row back 200 ms into its exit. `hiding` is true, so the entrance starts over: the icon jumps to (194, 300) with alpha 0 and rises from there. That jump is a small visual cost, but it reuses the entrance as it is. In the other direction, an exit requested during the entrance sets no starting values, so each view leaves from wherever it happens to be. A request on an invisible row, or on one already leaving, does nothing.

The texts simply fade out over 400 ms from the beginning. A strict mirror would hold them back for 200 ms, but that start delay would stay on their animators, and the text fade-in would probably inherit it the next time, since it has no reason to set one today. The icons stay on a visible row during the exit, so they can probably still be tapped; I think that is acceptable for such a short time.

Tests should pin down that `hide` acts at once, that a full exit ends invisible and lets the entrance play again, and that showing the row mid-exit leaves it visible well past the 600 ms mark. Calling `hide` and then `startShowAnimation` straight after starting an exit deserves its own case, because that is where a leftover end action would do harm.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     @BindView(R.id.imageview_share_generic)
     public ImageView genericShareImageView;
 
+    // True while the exit animation runs: the row is still visible, but on its way out.
+    private boolean hiding;
+
     public ShareViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,8 +51,9 @@
 
     public void startShowAnimation() {
         // A visible row is left alone, so repeated calls while scrolling do not restart the
-        // animation. Only hide sets it up to play again.
-        if(itemView.getVisibility() == View.INVISIBLE) {
+        // animation. Only hide, or an exit that has begun, sets it up to play again.
+        if(hiding || itemView.getVisibility() == View.INVISIBLE) {
+            hiding = false;
             itemView.setVisibility(View.VISIBLE);
             fadeInView(subTitleTextView);
             fadeInView(titleTextView);
@@ -58,11 +63,43 @@
         }
     }
 
+    public void startHideAnimation() {
+        if(itemView.getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
+            subTitleTextView.animate().alpha(0f).setDuration(400);
+            titleTextView.animate().alpha(0f).setDuration(400);
+            translateViewOut(genericShareImageView, 0);
+            translateViewOut(twitterShareImageView, 50);
+            translateViewOut(facebookShareImageView, 100);
+            // The last icon to leave ends the exit, unless the row was hidden or shown meanwhile.
+            facebookShareImageView.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(hiding) {
+                        hide();
+                    }
+                }
+            });
+        }
+    }
+
     public void hide() {
+        hiding = false;
         itemView.setVisibility(View.INVISIBLE);
     }
 
-    void translateViewIn(View view, int delay) {
+    void translateViewOut(View view, int delay) {
+        // The way in played backwards, from wherever the icon is now.
+        view.animate()
+                .translationX(getStartTranslationX(view))
+                .translationY(itemView.getHeight())
+                .alpha(0f)
+                .setInterpolator(new AnticipateInterpolator(0.7f))
+                .setStartDelay(delay)
+                .setDuration(500);
+    }
+
+    int getStartTranslationX(View view) {
         // Find the real start X.
         ViewGroup shareContainer = (ViewGroup) view.getParent();
         // Example: an item 1000 wide, an icon 100 wide, container left 40, icon left 200 and
@@ -70,7 +107,11 @@
         // every size is 0, so the icon only fades in.
         int startOffset = shareContainer.getLeft() + view.getLeft() + itemView.getPaddingLeft();
 
-        view.setTranslationX(itemView.getWidth()/2 - view.getWidth()/2 - startOffset);
+        return itemView.getWidth()/2 - view.getWidth()/2 - startOffset;
+    }
+
+    void translateViewIn(View view, int delay) {
+        view.setTranslationX(getStartTranslationX(view));
         view.setTranslationY(itemView.getHeight());
         view.setAlpha(0f);
         view.animate()
